The customize tests check that a saved background is dropped once its 21 days have passed, and that a fresh pick saves a path and time. They never check what happens next. Nothing shows that a user whose background has expired can pick an image again, get it back, and keep it after the app restarts. A pick that did not refresh the saved time would expire again at the very next launch, and no test would notice. I want a test for that: expiry, a new pick from the dialog, and a relaunch within the new period that keeps the image.

The test class has three cases. The first enables customizing through the dialog and picks PICKED. It checks IS_CUSTOMIZED, a CUSTOMIZE_TIME within the last minute, CUSTOMIZE_PATH equal to picturePath, and a cropped BitmapDrawable background, then resets. The second writes the three preferences directly with a time 20 days old, then 21 days old. It shows that launch reapplies the image in the first case, and that after a battery reading the second case drops back to the gradient, with IS_CUSTOMIZED and CUSTOMIZE_TIME removed. The third covers the storage permission wait and a cancelled pick. None of them joins these steps into one story. No case picks an image after an expiry, and no case launches the activity again after a real pick made through the dialog.

That sequence is where a regression would matter to a user. If picking after an expiry saved CUSTOMIZE_PATH but did not write a new CUSTOMIZE_TIME, the image would appear at once and vanish at the next launch. Each existing test would still pass, because the first one starts with empty preferences and the second never picks anything.

I want a fourth test. It seeds the expired state exactly as the second test does: IS_CUSTOMIZED true, CUSTOMIZE_PATH set to picturePath, and CUSTOMIZE_TIME 21 days ago, with day as 24 * 60 * 60 * 1000L. It launches and reads a battery value, then confirms that isCustomizeActive is false and the background is a GradientDrawable. Next it makes a real pick from the dialog and checks five things: customizing is active, IS_CUSTOMIZED is true, CUSTOMIZE_TIME is under 60000 ms old, CUSTOMIZE_PATH equals picturePath, and the background is a BitmapDrawable. Last, it launches again and reads a battery value. The background must still be a BitmapDrawable, because the new time falls inside the period. The battery reading matters, since the second test checks the expiry only after that reading.

For example, take a stored time of now minus 21 × 86,400,000 ms. At the first launch plus battery reading, the test expects the gradient. After the pick, the stored time is roughly now. At the second launch plus battery reading, the time is about 0 days old, well under the 20-day case that is known to be reapplied, so the test expects the bitmap. If the pick only wrote the path, CUSTOMIZE_TIME would still be missing after the expiry removed it, and the check on its age after the pick would fail.

The pick steps are openDialog, tapTwice, a check that the request code is 1, and receiveResult with PICKED. The first test spells these out inline because it asserts on the dialog between steps. For the new test I add a small static helper next to tapTwice that runs the whole sequence and returns nothing. It checks only that request code 1 came back, so the test fails clearly if a permission request comes out instead. I leave the first test as it is, because folding it onto the helper would drop its checks on the dialog in between.

I could move day into a class constant shared with the second test. That would edit the second test only to move a literal, so I keep a local day in the new test, matching the second test's style.

The new test grants READ_EXTERNAL_STORAGE first. Otherwise tapTwice returns the code 2000 permission request, as the third test shows. I do not assert on the reset button or the dialog wording after expiry. The expiry is known to remove IS_CUSTOMIZED and CUSTOMIZE_TIME, but CUSTOMIZE_PATH may remain, and the button's visibility probably depends on it. I also leave the network state alone, since only the first test depends on the no_internet toast.

The header comment lists what the tests check, so I add a sentence saying that one case picks again after the 21 days run out and relaunches.

@@ -5,7 +5,8 @@
  * and grants coarse location. Each test opens the dialog from the menu, taps its button with
  * tapTwice, and returns the pick through receiveResult. Results are then checked in the
  * IS_CUSTOMIZED, CUSTOMIZE_TIME and CUSTOMIZE_PATH preferences and in the class of thermoLayout's
- * background drawable.
+ * background drawable. One test also picks again after the 21 days have run out and relaunches, to
+ * show that a new pick starts the period anew.
  */
 package com.dorraro.temperature.thermometer;
 
@@ -145,6 +146,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the dialog, taps through to the gallery and returns PICKED as a RESULT_OK. Expects
+     * READ_EXTERNAL_STORAGE to be granted already, so the pick comes out with code 1.
+     */
+    static void pickPicture(ThermometerActivity activity) {
+        ShadowActivity.IntentForResult pick = tapTwice(activity, openDialog(activity));
+        assertEquals(1, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
     @Test
     public void activatePickAnImageAsBackgroundThenReset() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -221,6 +232,34 @@
     }
 
     @Test
+    public void pickingAgainAfterExpiryStartsTheDaysAnew() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        long day = 24 * 60 * 60 * 1000L;
+        prefs().edit().putBoolean("IS_CUSTOMIZED", true).putString("CUSTOMIZE_PATH", picturePath)
+                .putLong("CUSTOMIZE_TIME", System.currentTimeMillis() - 21 * day).commit();
+        ThermometerActivity activity = launch();
+        battery(activity, 315, 4187);
+        // The image has expired, as in savedImageIsReappliedOnlyWithin21Days.
+        assertFalse(activity.isCustomizeActive);
+        assertTrue(activity.thermoLayout.getBackground() instanceof GradientDrawable);
+
+        // A new pick turns customizing back on with a fresh CUSTOMIZE_TIME and the picked path.
+        pickPicture(activity);
+        assertTrue(activity.isCustomizeActive);
+        assertTrue(prefs().getBoolean("IS_CUSTOMIZED", false));
+        assertTrue(System.currentTimeMillis() - prefs().getLong("CUSTOMIZE_TIME", 0) < 60000);
+        assertEquals(picturePath, prefs().getString("CUSTOMIZE_PATH", null));
+        assertTrue(activity.thermoLayout.getBackground() instanceof BitmapDrawable);
+
+        // The next launch falls within the new period, so the image is reapplied and outlasts a
+        // battery reading.
+        activity = launch();
+        battery(activity, 315, 4187);
+        assertTrue(activity.isCustomizeActive);
+        assertTrue(activity.thermoLayout.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void galleryWaitsForStoragePermissionAndACancelledPickChangesNothing() {
         ThermometerActivity activity = launch();
         battery(activity, 315, 4187);
